The shared test helpers only reach views in an activity's own window. When a screen opens an alert, a date picker or a custom panel, that content sits in the dialog's own window. Tests then cannot read what the dialog says or tap its buttons and fields the way a user does, so they drive such steps by calling the screen's code or widgets directly.

The base class should let tests do four things: wait for the dialog a tap opens, read its text, tap its views and its OK, Cancel and neutral buttons, and pick a date in a date picker. Existing tests and helpers must keep working as they do today.

Every helper in the base class that touches the screen starts from an activity. `click(Activity on, int viewId)` looks the view up with `on.findViewById`. `click(Activity on, String handler)` searches `on.getWindow().getDecorView()`. `textOf` is called by the tests on an activity's decor view. All of that is the activity's window. A dialog the activity shows gets a window of its own, and its decor view is not a child of the activity's decor view. So none of these helpers can see a dialog's message, its buttons or the views of a custom dialog layout.

The gap shows up on the screens the job tests cover. A date field opens a picker. A payment or confirmation step often opens an alert. A "something went wrong" path can be a dialog as well as a toast. Take a test that wants to tap OK on an alert. With `click(activity, android.R.id.button1)`, the lookup goes to the activity's window, which probably has no view with that id, and `findViewById` returns null. The private `click(View, String)` then fails its `assertTrue` with "view button1 is shown". That is a misleading failure: the button is on screen, just not in the window the helper searches. The same holds for `textOf(activity.getWindow().getDecorView())`, which never contains the alert's message.

Other test classes work around this by holding on to dialog objects and checking `isShowing()`, which is roughly what the travel tests do while waiting for a picked date. That is how the code sees the dialog, not how a user does. It also duplicates, in each test class, the waiting and lookups that belong here next to `nextStarted` and `click`.

What I want mirrors the activity helpers, so tests read the same way whether the user taps something in a screen or in a dialog on top of it. First, a way to wait for the dialog that a tap opens, like `nextStarted` does for screens. Second, `textOf` for a dialog. Third, `click` overloads for a dialog by view id and by layout onClick handler. Fourth, a way to tap the standard alert buttons. Fifth, picking a date in a `DatePickerDialog` and confirming it.

To find the dialog, Robolectric already tracks the most recently shown one through `ShadowDialog.getLatestDialog()`, and I can use that without touching the app. The waiting helper takes the tap as a `Runnable`. It records the latest dialog before running the tap, then uses the existing `idleUntil` until a different dialog is latest and showing. Comparing against the dialog recorded before matters. If the screen already had a dialog open, or one was shown and dismissed earlier in the test, a plain "latest dialog is showing" check could pass at once on the old one. Taking the tap as an argument keeps the "before" snapshot and the action in the right order without making each test remember to snapshot first. Timeouts behave as in `idleUntil`: the time allowed is doubled, and the failure says "timed out waiting for a dialog".

I also want a plain accessor for the dialog shown right now, which returns null when the latest dialog has been dismissed. With it a test can assert that no dialog is left open after confirming, or pick up a dialog a screen showed on its own while starting.

For the text, an overload `textOf(Dialog)` simply runs the existing collection over the dialog window's decor view. It therefore follows the same rule as for screens: only visible views count, and only `TextView` text is gathered. Overloading on `Dialog` cannot clash with the current `textOf(View)`, because a dialog is not a view. Every current call that passes a decor view keeps compiling and gets the same string.

For taps, the new `click(Dialog, int)` and `click(Dialog, String)` go through the same private `click(View, String)` as the activity versions. A view in a hidden part of the dialog therefore fails the same "is shown" assertion instead of being tapped behind the user's back, and the looper is idled after the tap just as now. The resource entry name for the message comes from the dialog's context, since a dialog has no `getResources()` of its own. The handler variant reuses `withHandler` unchanged on the dialog's decor view. That covers custom dialog layouts that declare `android:onClick`.

The alert buttons need a little more thought. I could depend on the `androidx` `AlertDialog.getButton`, but the file does not use that library, and the platform and support alert dialogs would need separate handling. Both lay out their buttons with the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So the button helper takes the familiar `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, maps it to that id and taps through the same shown-view check. It works the same for either dialog class and for `DatePickerDialog`, which is an alert dialog with a positive button. Any other value throws `IllegalArgumentException` rather than quietly tapping some other button, because a typo there would otherwise look like wrong app behaviour. If a dialog has no button of that kind, the lookup returns null and the assertion names the button, for example "button -2 of the dialog is shown".

For dates, the helper calls `updateDate` on the picker and then taps its positive button. That is the same path a user takes by turning the wheels and pressing OK, so the screen's `OnDateSetListener` runs exactly as it would on a device. The month counts from 0 as in `Calendar`, and I say so in the comment because that is the usual trap. Picking 2024, 4, 15 therefore hands the screen 15 May 2024, and the dialog is dismissed by the tap. A test that waits for `!picker.isShowing()` afterwards keeps working.

Only a few other spots need attention. The imports gain `Dialog`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`, all from the platform and from Robolectric, which the file already uses. The class comment gains a mention of dialogs, since it lists what every job test shares. Nothing existing changes behaviour. `settleBackgroundWork`, `logIn`, `home`, `tap`, `nextStarted`, `open`, the activity `click` overloads and `withHandler` stay as they are, so the helpers other test classes already call still return what they return today.

As an example of the difference, consider a screen whose confirm button opens an alert with the message "Pay 500?". Today, `textOf(screen.getWindow().getDecorView())` does not contain that message, and tapping OK by id on the activity fails the "is shown" assertion. With the new helpers, `dialogAfter(() -> click(screen, R.id.payfinal), 10_000)` returns that alert and `textOf(alert)` contains "Pay 500?". `clickButton(alert, DialogInterface.BUTTON_POSITIVE)` then taps OK, after which `shownDialog()` is null. If nothing is shown, waiting ends in "timed out waiting for a dialog" after twice the given time.

What the job tests should pin down with these helpers is the user's view. They should check the dialog's wording on the screens that confirm payments, that cancelling leaves the backend untouched, and that a picked date appears in the field the screen fills from its listener. Those checks become possible through the same kinds of taps and texts the rest of the suite already asserts on.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,7 +40,8 @@
 
 /**
  * What every job test shares: the stand-in backend (started once, emptied before each test), the host's part of
- * Firebase (a token handed to the app's messaging service) and waiting for the app's background work.
+ * Firebase (a token handed to the app's messaging service) and waiting for the app's background work. Screens
+ * and the dialogs they show (alerts, date pickers, custom panels) are read and tapped the way the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -174,6 +179,28 @@
         return got[0];
     }
 
+    /** The dialog shown now (an alert, a picker, a custom panel), or null when none is shown. */
+    public static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Runs the tap, then waits for a dialog other than the one shown before it, and returns that dialog: a dialog
+     * left open or dismissed earlier in the test does not count.
+     */
+    public static Dialog dialogAfter(Runnable tap, long timeoutMs) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog[] got = new Dialog[1];
+        idleUntil("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            got[0] = d != null && d != before && d.isShowing() ? d : null;
+            return got[0] != null;
+        }, timeoutMs);
+        return got[0];
+    }
+
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -203,6 +230,11 @@
         return sb.toString();
     }
 
+    /** Every text a dialog shows, joined: its window is not part of the screen's. */
+    public static String textOf(Dialog d) {
+        return textOf(d.getWindow().getDecorView());
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
@@ -224,6 +256,48 @@
         assertTrue(what + " is shown", v != null && v.isShown());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id in a dialog's window, which must be shown. */
+    public static void click(Dialog on, int viewId) {
+        click(on.findViewById(viewId),
+                "view " + on.getContext().getResources().getResourceEntryName(viewId) + " of the dialog");
+    }
+
+    /** Taps the shown view in a dialog whose layout names this onClick handler. */
+    public static void click(Dialog on, String handler) {
+        click(withHandler(on.getWindow().getDecorView(), handler), "a view with onClick " + handler + " of the dialog");
+    }
+
+    /**
+     * Taps one of an alert's own buttons: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * (OK, Cancel and the third one), which must be shown.
+     */
+    public static void clickButton(Dialog on, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        click(on.findViewById(id), "button " + which + " of the dialog");
+    }
+
+    /**
+     * Picks a date as the user does: turns the picker to it and taps OK, so the screen's listener gets it.
+     * The month counts from 0, as in Calendar.
+     */
+    public static void pickDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        clickButton(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The view whose layout names this onClick handler, shown or not. */
